The bean is declared Serializable, yet whether it can be serialized depends on which kind of list was given to setImg. With a sublist view as the image list, writing the bean fails with NotSerializableException. Any list of image strings should survive a save and restore, with the saved form depending only on the strings and not on the list's class. Data already saved must stay readable.

The class implements Serializable and relies on default serialization, so every field is written as it stands. For the ints, strings and the boolean that is harmless. The img field is different: it is declared as List<String>, an interface that promises nothing about serialization, and its comment says setImg keeps the caller's own reference. Whatever list class the caller happens to use therefore goes straight to the output stream, and the bean is only as serializable as that class.

Take an ArrayList holding a.png, b.png and c.png, with subList(0, 2) passed to setImg. In memory the bean works, but writing it throws NotSerializableException, because the view class does not implement Serializable. With the new writeObject the same bean writes an ArrayList containing a.png and b.png, and reading it back gives those two strings. Beans of this class are also held in a List by SKPCozenColouredBean, so if that object is serialized as a whole, one such image list would probably make the entire write fail.

Copying in setImg would also cure this, but it would break the documented sharing, where changes made through either side show in the object. I would rather leave that alone and copy only at the moment of writing. Copying only when the list is not an instance of Serializable looks tempting, but an unmodifiable wrapper is itself Serializable and still fails when it wraps a sublist. Always copying covers both cases. Swapping the copy into img around defaultWriteObject would briefly expose a different list to other code, so I use putFields, which leaves the object untouched.

The field names and types in the stream stay those of the class, so no matching readObject is needed and older data still reads by the default route. The method is private, which keeps it out of the computed serialVersionUID; that matters because the class declares none at the top, and a changed value would reject saved data. A null img is written as null, not as an empty list. The price of putFields is that each field has to be named by hand: one that is forgotten is silently written as its default, so the method carries a comment saying so.

One difference is noticeable after a restore: getImg returns an ArrayList whatever was stored before. A list from Arrays.asList comes back fixed in size today and will come back accepting add, and two beans sharing one list in the same stream will each get their own. Both follow from saving only the strings. A test should round-trip a bean with a sublist, an unmodifiable wrapper around a sublist, and null, check that all the other fields come back with their values, and confirm that img on the source bean is still the same reference after writing.

@@ -5,7 +5,10 @@
  */
 package calvora.leyue.mishi.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKPFooterMeretriciousRehumidifyBean implements Serializable {
@@ -18,10 +21,32 @@
     private boolean harmonize_towhee_montanic;
     /**
      * Stays null until setImg runs. setImg keeps the caller's list reference and getImg returns
-     * that same list, so changes made through either side show in this object.
+     * that same list, so changes made through either side show in this object. Serialization
+     * writes an ArrayList copy instead, so the caller's list need not be serializable itself.
      */
     private List<String> img;
     private String ward_eutrophied_linebreed;
+
+    /**
+     * Writes the same fields as default serialization, with img replaced by a plain copy.
+     * A field added to this class must be put here too, or it is saved as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> imgCopy = null;
+        if (img != null) {
+            imgCopy = new ArrayList<String>(img);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("chat_id", chat_id);
+        fields.put("chatty_contaminated_sanitaria", chatty_contaminated_sanitaria);
+        fields.put("emulsify_abridgment_unspiked", emulsify_abridgment_unspiked);
+        fields.put("group_id", group_id);
+        fields.put("group_name", group_name);
+        fields.put("harmonize_towhee_montanic", harmonize_towhee_montanic);
+        fields.put("img", imgCopy);
+        fields.put("ward_eutrophied_linebreed", ward_eutrophied_linebreed);
+        out.writeFields();
+    }
 
     public int getGroup_id() {
         return group_id;
